The stand bar chart is display-only. A user who wants the exact value of one bar, such as one day in a month view, cannot pick it out, and the screen hosting the chart never learns which bar is meant. Tapping a bar should select it and draw it in a distinct colour. Tapping it again, or tapping beside the bars, should clear the selection. The hosting screen should be told which bar and which data entry are selected, and should be able to set or read the selection itself. New data should drop any old selection.

Today the view renders every bar from `responseBean.getManHealthStandTotalBeans()` on a computation thread. Each bar goes into `mSrcCanvas` with `drawRect(positionX - r, y, positionX + r, bottom, paint2)`, so every bar gets the same paint. The view never overrides touch handling. A tap passes to the default `View` handling and nothing in the chart responds. There is no way to say "this bar" from either the user's side or the caller's side, which is the gap I want to close.

The selection needs one piece of state: an index into the bean list, with -1 meaning nothing is selected. An index fits better than a reference to the bean. The render loop already walks by index, and `viewUtils.number2x(i)` maps an index to the bar's centre, which is also what hit-testing needs. I will make the field `volatile`. The UI thread writes it from touches and from `setSelectedIndex`, and the render lambda runs on another thread. In `startDrawing`, which is synchronized, I copy it into a final local `selected` right after `drawing = true`. That way one render uses one consistent value, even if the user taps again in the middle of a pass. That tap calls `startDrawing` again. Because `drawing` is true it only sets `pending`. `finishDrawing` then starts a fresh render, which reads the newest index. So a quick second tap is never lost.

For colouring, the loop picks `i == selected ? paint1 : paint2` when drawing into `mSrcCanvas`. `paint1` is probably set up for the contrasting line colour and is otherwise unused in the render loop, so I would rather use it than create another paint. The mask layer `mDstCanvas` and the `SRC_IN` composite stay as they are. `SRC_IN` keeps the source pixels' colour inside the destination's alpha, so the selected bar keeps its rounded top and only its fill changes.

Hit-testing looks for the bar whose centre is nearest to the tap's x. It then accepts that bar only if it lies within a tolerance. A test against the exact bar width, `positionX ± xpView`, would be too strict. In a month view `xpView` is the dp_2 half-width, so bars are only a few pixels wide and hard to hit with a finger. Instead the tolerance is the larger of `xpView` and half the gap between neighbouring centres, measured as `number2x(1) - number2x(0)`. This probably assumes `number2x` spaces bars evenly, which the chart's layout suggests. Half the gap means every point between two bars belongs to the nearer one. A tap beyond the last bar by more than half a gap matches nothing. With only one bar there is no gap to measure, so the tolerance falls back to `xpView`.

Here is an example. Say `number2x` places three bars at 40, 60 and 80 and `xpView` is 4. The tolerance is then max(4, 10) = 10. A tap at x = 67 is nearest to index 1 at distance 7, which is within 10, so bar 1 becomes selected. A tap at x = 95 is nearest to index 2 at distance 15, which is over 10, so it matches nothing and any selection is cleared. With the present code both taps do nothing.

I put the touch handling in `onTouchEvent`. `ACTION_DOWN` returns true so the view receives the matching `ACTION_UP`. On `ACTION_UP` I find the bar. If it is already selected I toggle it off, otherwise I select it. Then I call `performClick()`. I also add a trivial `performClick` override, so accessibility services and the platform lint see that clicks are routed properly. Other actions, including `ACTION_CANCEL`, go to `super`, so a cancelled gesture never changes the selection. When there is no data or the list is empty, the whole method defers to `super`. In that case the chart does not capture touches it cannot use, and a parent can still scroll.

`setSelectedIndex` is the single path for every change. It normalises any out-of-range value, or a null `responseBean`, to -1. It returns early when the value is unchanged, so tapping empty space with nothing selected triggers no render and no callback. Otherwise it stores the index, calls `startDrawing()`, and tells the listener. The listener gets the index and the matching `ManHealthStandTotalBean`, or -1 and null when the selection is cleared. Passing the bean saves the host from indexing into the response itself. The host most likely wants the bean's values to show in a label.

`setData` must drop the old selection. Index 3 of last week's data means nothing for a new month. I clear it after the list size has been handed to `viewUtils` and before the existing `startDrawing()`. That way the render started by `setData` already draws with no highlight and does not need a second pass. The listener is told with -1 only if something was selected. Otherwise every data load would fire a spurious "cleared" callback. I keep this clearing inline rather than calling `setSelectedIndex(-1)`. That method calls `startDrawing` itself, which would queue a redundant second render through `pending`.

I do not render from the touch path directly. `startDrawing` already refuses to run without data or a measured size. If a selection is set before measurement, the render started by `onMeasure` reads `selectedIndex` and still shows it. The same holds for a render started from `onDraw` when `mBitmapAll` is null, for example after `onDetachedFromWindow` has recycled the layers. Rendering only through `startDrawing` is what makes the highlight survive those paths.

A more obvious approach would be to draw the highlight in `onDraw`, as an overlay on top of `mBitmapAll`. That would avoid a full re-render per tap. But `onDraw` draws nothing while `drawing` is true. The overlay would also need to rebuild the rounded-top clipping that the layer composite provides, and it would duplicate the `data2Y`/`number2x` geometry on the UI thread. Renders are cheap and already coalesced through `pending`, so routing selection through the normal render keeps one drawing path.

The listener is a small public nested interface with a setter. The binding classes only reference the view type and never call anything new, so they compile unchanged. Every existing public member keeps its signature. Callers that never set a listener or touch the chart see exactly what they see today, except that taps now highlight bars. The callback always runs on the UI thread, because it comes from either `onTouchEvent` or the caller's own `setSelectedIndex` or `setData`. It never comes from the render thread.

I also update the header comment, which describes what triggers a render. After this change a selection change triggers one too, so I add a sentence saying what a tap does and that `setData` drops the selection.

Tests should pin down several things. Nearest-bar matching should follow the example above: 67 gives 1 and 95 gives -1 for centres 40/60/80 with `xpView` 4. Tapping the selected bar again should clear it. Out-of-range indexes passed to `setSelectedIndex` should become -1 with no callback when nothing was selected. `setData` should reset the index and fire -1 only when a selection existed. A render started while `selected` is 1 should fill bar 1 with `paint1`'s colour and all others with `paint2`'s. A single-bar chart should accept taps only within `xpView` of its centre. An empty list should leave touches to the default handling.

@@ -5,6 +5,8 @@
  * finishDrawing. finishDrawing ends each render before postInvalidate asks the UI thread to draw.
  * The drawing and pending flags are changed under this view's lock, which startDrawing,
  * finishDrawing and onDetachedFromWindow share.
+ * A tap selects the nearest bar, which the next render fills with paint1; tapping it again or
+ * beside the bars clears the selection, and setData drops it.
  */
 package com.lorretra.ectri.view.health.stand;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.languagelib.R;
@@ -126,6 +129,19 @@
 
     private ManHealthResponseBean responseBean;
 
+    /**
+     * Told when the selected bar changes: the index and its bean, or -1 and null when cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, ManHealthStandTotalBean bean);
+    }
+
+    /**
+     * Index of the highlighted bar, or -1. Written on the UI thread and read when a render starts.
+     */
+    private volatile int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         // The max is truncated to int; the bar half-width is dp_4, dp_2 or dp_3 for week, month or
@@ -147,6 +163,14 @@
         paintText.getTextBounds(maxS, 0, maxS.length(), mTextBounds);
         viewUtils.setPaddingStart(mTextBounds.width());
         viewUtils.setShowNum(responseBean.getManHealthStandTotalBeans().size());
+        // A selection made on the previous data is dropped before the render below; the listener
+        // hears -1 only if a bar was selected.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (onBarSelectedListener != null) {
+                onBarSelectedListener.onBarSelected(-1, null);
+            }
+        }
         startDrawing();
     }
 
@@ -163,6 +187,8 @@
             return;
         }
         drawing = true;
+        // One render uses one selection; a later change queues another render through pending.
+        final int selected = selectedIndex;
         // subscribeOn(Schedulers.computation()) runs the render off the UI thread; the disposable
         // is kept for onDestroy.
         disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -193,7 +219,7 @@
                         //画DST
                         mDstCanvas.drawRoundRect(rect1, r, r, mSrcPaint);
                         //画SRC
-                        mSrcCanvas.drawRect(positionX - r, y, positionX + r, bottom, paint2);
+                        mSrcCanvas.drawRect(positionX - r, y, positionX + r, bottom, i == selected ? paint1 : paint2);
                     }
                     //利用SRC_IN模式画合成图
                     mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -240,6 +266,75 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without bars there is nothing to select, so touches keep the default handling.
+        if (responseBean == null || responseBean.getManHealthStandTotalBeans().size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the selected bar again, or beside every bar, clears the selection.
+                int index = findBar(event.getX());
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the bar nearest to x, or -1 when it is farther than half the gap between bars
+     * (or than the bar half-width when there is only one bar).
+     */
+    private int findBar(float x) {
+        int size = responseBean.getManHealthStandTotalBeans().size();
+        float tolerance = viewUtils.xpView;
+        if (size > 1) {
+            tolerance = Math.max(tolerance, Math.abs(viewUtils.number2x(1) - viewUtils.number2x(0)) / 2);
+        }
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(x - viewUtils.number2x(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return best <= tolerance ? nearest : -1;
+    }
+
+    /**
+     * Selects the bar at index and re-renders; an index outside the data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (responseBean == null || index < 0 || index >= responseBean.getManHealthStandTotalBeans().size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        startDrawing();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index < 0 ? null : responseBean.getManHealthStandTotalBeans().get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Kept while a render is writing to them.
